A track record gives its total and remaining periods only as text, so any screen that wants to know how far a track has got must parse both strings, subtract them and decide for itself what to do with a missing or malformed value. We want the record itself to answer, as whole numbers, how many periods it has, how many remain, how many are done and what percentage that is, rounded down. When the text does not allow a sensible answer, the result should be -1 rather than an exception. The existing text values and what crosses the parcel must stay as they are.

The bean holds batchNum and remainNum as plain strings, and its own comment admits the consequence: comparing or subtracting them needs a parse first, and the bean keeps no relation between the two. The getters return the strings untouched. So the one fact that makes the pair interesting, how much of the track is already behind us, is nowhere in the class, although both of its ingredients are.

The cost falls on callers. The track detail screen already runs getRemainNum through Integer.valueOf, which throws NumberFormatException if the value is null, empty or not a whole number. The record list only pastes both strings into a sentence, so it never meets that problem, but it could not show progress without doing the same parsing again. Each new screen that wants a number has to repeat the conversion and pick its own answer for bad input.

Take a record with batchNum "10" and remainNum "4". Today a caller gets those two strings and nothing more. Comparing them as text would even mislead, because "10" sorts before "4". With the new methods the same record gives 10 from batchCount, 4 from remainCount, 6 from finishedCount and 60 from finishedPercent. With "3" and "1" the finished count is 2 and the percentage is 66, since the division drops the fraction.

I round down on purpose. A percentage that rounds to the nearest whole number could say 100 while one period of a very long track is still open, and a progress display that claims completion too early is worse than one that lags by a point. With the fraction dropped, 100 appears only when remainNum is zero and the total is positive. The multiplication uses a long, so a large count cannot overflow before the division brings it back into int range.

For unusable input I want one answer everywhere, and -1 under the name UNKNOWN fits. A real count is never negative, so the marker cannot collide with a genuine result. Returning 0 would be wrong, because zero remaining periods means that the track is done, while an absent remainNum means that we do not know. Throwing would only move the present trouble into the bean. A nullable Integer would also work, but a careless unboxing would bring back a crash, this time as a NullPointerException.

The parse itself belongs in one private helper, parseCount, so that both strings follow the same rule. Integer.parseInt reports null and the empty string with NumberFormatException, just as it does for letters or "4.0", so a single catch covers all of these without separate checks. A negative number parses cleanly but makes no sense as a count, so the helper turns it into UNKNOWN too. I do not trim: a value with surrounding spaces also fails in Integer.valueOf, and I see no reason for the bean to be more lenient than the screen that parses today.

Two cases concern the pair rather than either string. If remainNum is larger than batchNum, say "5" and "7", each count is readable by itself, so batchCount gives 5 and remainCount gives 7, but the difference would be -2. finishedCount reports UNKNOWN there, because the two values contradict each other and clamping to zero would hide that. If both are "0", finishedCount is 0, which is true, but a percentage of nothing has no meaning, so finishedPercent returns UNKNOWN and never divides by zero.

I considered storing parsed integers next to the strings and refreshing them in the setters. That creates a second copy that can go stale: whatever fills this bean from a server response may well set the fields directly, which I would have to check before trusting the setters. It would also raise the question of whether the numbers go into the parcel. Working the values out on each call avoids both, and at most three short integer parses are cheap enough even for a scrolling list.

That choice leaves the parcel alone. The ten strings still cross it, and the receiving side gets the same answers because it works from the same strings. The header comment should say so, since somebody adding a derived value later may otherwise wonder whether it needs a place in the parcel. The comment over batchNum also has to change, because the claim that the bean keeps no relation between the two is no longer true. What remains true, and is worth saying, is that the setters do not check one value against the other.

The method names deliberately lack the get prefix. Some JSON libraries treat every public getter as a property and would write it out, and if this bean is ever serialised that way, a getFinishedCount would probably appear in the output as a new key. Names such as finishedCount avoid that, and they also signal that the value is computed rather than a field of the record. None of the existing getters or setters changes, so callers that show or parse the raw strings get what they get now.

I leave the detail screen's own Integer.valueOf call where it is. Moving it to remainCount would change what happens on bad input there, from an exception to a value of -1 that the screen would then have to interpret, and that is a decision for that screen. The bean only has to make the choice available.

A test should pin down "10" with "4" giving 10, 4, 6 and 60, and "3" with "1" giving 66. It should cover null, the empty string, "abc" and "-1" as unusable in either position, then "5" with "7" for the contradiction and "0" with "0" for the empty track. It should check "10" with "0" for 100, and two billion with zero remaining, also 100, to guard the long arithmetic. Finally, a record written to a parcel and read back should give the same four answers as before.

@@ -3,6 +3,8 @@
  * passed between Android components. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR lets the platform reach that constructor. Neither side
  * calls a parent method, so only these ten fields cross the parcel.
+ * The counts and the percentage worked out from batchNum and remainNum are not stored, so they need
+ * no place in the parcel: the receiving side works them out again from the same strings.
  */
 package com.briderel.model;
 
@@ -10,12 +12,19 @@
 import android.os.Parcelable;
 
 public class TrackQueryBean extends BaseBean implements Parcelable {
+    /**
+     * Returned by the count and percentage methods when the strings they rely on give no sensible
+     * answer. A real count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
     private String isProgram;
     private String reductionDetail;
     private String id;
     /**
-     * batchNum and remainNum are strings, so comparing or subtracting them needs a parse first;
-     * the bean itself keeps no relation between them.
+     * batchNum and remainNum are strings and stay exactly as they were set. batchCount,
+     * remainCount, finishedCount and finishedPercent parse them on every call; the setters do not
+     * check one value against the other.
      */
     private String batchNum;
     private String remainNum;
@@ -57,6 +66,13 @@
         this.batchNum = batchNum;
     }
 
+    /**
+     * The total number of periods as a number, or UNKNOWN if batchNum is not a usable count.
+     */
+    public int batchCount() {
+        return parseCount(batchNum);
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -65,6 +81,40 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * The number of periods still to come, or UNKNOWN if remainNum is not a usable count.
+     */
+    public int remainCount() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * The number of periods already done. UNKNOWN if either count is unusable, or if more periods
+     * remain than the track has in total.
+     */
+    public int finishedCount() {
+        int total = batchCount();
+        int remain = remainCount();
+        if (total == UNKNOWN || remain == UNKNOWN || remain > total) {
+            return UNKNOWN;
+        }
+        return total - remain;
+    }
+
+    /**
+     * The finished share in percent, from 0 to 100. It is rounded down, so 100 means that no period
+     * remains. UNKNOWN if finishedCount is, or if the track has no periods at all.
+     */
+    public int finishedPercent() {
+        int total = batchCount();
+        int finished = finishedCount();
+        if (finished == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        // The long factor keeps a large count from overflowing before the division.
+        return (int) (finished * 100L / total);
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -103,6 +153,17 @@
 
     public void setStateMemo(String stateMemo) {
         this.stateMemo = stateMemo;
+    }
+
+    /** Turns one of the count strings into a number; anything but a whole number >= 0 is UNKNOWN. */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and the empty string this way as well.
+            return UNKNOWN;
+        }
     }
 
     public TrackQueryBean() {
